When this reply is loaded, every ticket item in it ends up in the item list, however many the sender put in. Callers that only need the first ticket still hold all the others for as long as they keep the answer. Let a caller say, before loading, how many items it wants to keep, and let it find out afterwards how many were left out. The reply must still be read to its end in both load forms, and saving a shortened answer writes only the kept items. Callers that set nothing must get the full list as today.

Both Load forms do the same thing with the items. They clear idpAuthTicketItemList, read a count, and for each index up to that count they create an IdpAuthTicketItem, fill it through Serializer.LoadMessage and add it to the list. There is no condition between reading an item and adding it, so the list always ends up holding everything the sender counted.

That is more than the known consumer needs. HSPSns loads the answer from a byte array at offset 0, looks at header.status, checks that the list is not empty and then takes the item at index 0. If the reply carries several tickets, the rest stay reachable through the answer for no purpose. The caller could trim the list itself, but then each caller has to do it, and only after the whole list has been built.

So I want the limit to live in the message, next to the sub-message flag, which is already a setting the caller makes before a Load. The same shape fits here: a private field, a setter and a getter in the file's capitalised naming. The default has to be no limit, because existing callers construct the object and load it straight away without setting anything.

The tempting shortcut is to stop the loop once enough items have been read. I reject it because it breaks the reading position. On the stream form, unread items would remain in the stream, and whatever is read next would start at the first unread ticket. On the array form, the comment after the loop says the result is the length of this message within buf, and an early stop would make that length too short.

The items also carry no length of their own in what this loop reads: there is one count, and then each item is handed to Serializer.LoadMessage. I therefore have no way to jump over an item without parsing it. Every item is still read in full, and the limit only decides whether it goes into the list. The saving is in what the answer holds afterwards, not in the reading time, and the comment on the setter should say so.

Reusing a single scratch object for the surplus items would save some allocation, but it relies on IdpAuthTicketItem replacing all of its state on a repeated load, which still has to be checked. A fresh object per item is what the loops do now, and a surplus one becomes garbage as soon as the next is read. I keep that.

A shortened list raises a question for the caller: does a list of one mean one ticket was sent, or that others were dropped? Without an answer the option is awkward to use, so I also count the items left out. I considered exposing the count read from the wire instead, but a negative count today simply makes the loop run zero times, and handing that raw number out would be confusing. Counting skipped items one at a time gives zero in that case.

The decision sits in one small private method, KeepItem, called from both loops. It adds the item when the limit is negative or when the list is still shorter than the limit, and otherwise increments the skipped count. Having both forms go through it matters, since a limit that worked for arrays and not for streams, or differed by one between them, would be an easy mistake to make and a hard one to notice.

Clearing needs the same care. Today clear() makes a second Load on the same object replace the items. The skipped count must follow that rule, or a second load would report the sum of both. ResetItems clears the list and zeroes the count together, at the point where clear() stands now, after the header is read. If reading the header fails, the list and count of the previous load both remain, which matches how the list behaves already.

Take a reply with three items A, B and C. Under the present lines the list is A, B, C whatever the caller wants. With no limit set, nItemLimit is -1, the first half of the condition holds each time, and the list is again A, B, C with zero skipped. With a limit of 1, A is added because the size 0 is below 1; B and C find a size of 1 and are counted, so the list is A and the skipped count is 2.

The boundaries follow from the same condition. A limit of 0 keeps nothing and reports 3 skipped for that reply, which is a reasonable way to ask only how many tickets there are. A limit of 3 or 5 keeps all three and reports none. Any negative argument is taken as no limit and stored as NO_ITEM_LIMIT, so the getter returns one recognisable value instead of whatever negative number was passed.

There is one consequence a caller can trip over. An answer loaded with a limit holds fewer items than it was sent, and saving it again writes the shorter list with a matching smaller count. That is a valid message, but not the one received, so code that relays replies must not set a limit. I do not want Save to refuse or to remember dropped items, since the list is public and callers may fill it freely. A sentence on the stream Save and on the class is the right weight.

The limit does not travel with the message. Nothing new is written or read, and the ID, the header, the count and the items keep their places, so the other side needs no change. Setting the limit after a Load has no effect on the list already there; it applies from the next Load on, and the setter's comment says that too.

A test should save an answer with three distinguishable items and load it through both forms with no limit, 0, 1, 3 and 5, checking the kept items, their order and the skipped count. It should check that the array form returns the same length for every limit, and that a stream holding a second message after the first can still be read from the right place. Loading twice on one object, first with a limit of 1 and then with none, should give all items and a skipped count of zero.

@@ -23,6 +23,11 @@
 /**
  * Answer to ReqGetGameIdpAuthTicket: the header, then the count and the IdpAuthTicketItem
  * sub-messages (none when no ticket is linked).
+ * <p>
+ * A caller that needs only the first tickets can set a limit with SetItemLimit before a Load. The
+ * message is still read to its end, but the items past the limit are not put in the list;
+ * GetSkippedItemCount tells how many were left out. The limit is local to this object and is never
+ * part of the encoding.
  */
 public class AnsGetGameIdpAuthTicket implements IMessage {
 
@@ -31,6 +36,10 @@
 	 * with the flag off compares it and throws on any other value.
 	 */
 	public static final int nMsgID = 305000037;
+	/**
+	 * Value of the item limit that makes a Load keep every item; this is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
 	public AnsHeader header = new AnsHeader();
 	public Vector<IdpAuthTicketItem> idpAuthTicketItemList = new Vector<IdpAuthTicketItem>();
 	/**
@@ -38,6 +47,15 @@
 	 * sides, otherwise the reader takes the header's first bytes for an ID or the reverse.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * Largest number of items a Load puts in the list, or NO_ITEM_LIMIT. Zero is a real limit and
+	 * keeps no item at all.
+	 */
+	private int nItemLimit = NO_ITEM_LIMIT;
+	/**
+	 * Items that the last Load read but left out of the list because of the limit.
+	 */
+	private int nSkippedItemCount = 0;
 
 	public int GetLength() throws XDRException {
 		int nLength = 0;
@@ -76,6 +94,10 @@
 	/**
 	 * Wraps the caller's stream without flushing or closing it, so the caller still owns output
 	 * and must flush any buffering underneath.
+	 * <p>
+	 * The count and the items written are those the list holds now. An answer that was loaded with
+	 * an item limit is therefore saved without the skipped items, so code that passes a reply on
+	 * unchanged must load it without a limit.
 	 */
 	public void Save(OutputStream output) throws IOException, XDRException {
 		DataOutputStream dos = new DataOutputStream(output);
@@ -131,15 +153,17 @@
 
 		Serializer.LoadMessage(dis, header);
 		// Empties the list before filling it, so calling Load again on the same object replaces
-		// the items rather than appending to them.
-		this.idpAuthTicketItemList.clear();
+		// the items rather than appending to them; the skipped count starts over as well.
+		ResetItems();
 		int nIdpAuthTicketItemListCount = Serializer.LoadInt(dis);
 		// Each item is a fresh object read in full before the next one; with a count of 3, three
-		// items are read one after another and added in wire order.
+		// items are read one after another and offered to the list in wire order. The loop does
+		// not stop at the item limit, because the unread items would stay in the stream and be
+		// taken for whatever the caller reads next.
 		for (int i = 0; i < nIdpAuthTicketItemListCount; i++) {
 			IdpAuthTicketItem item = new IdpAuthTicketItem();
 			Serializer.LoadMessage(dis, item);
-			this.idpAuthTicketItemList.add(item);
+			KeepItem(item);
 		}
 	}
 
@@ -164,12 +188,14 @@
 		}
 
 		Serializer.LoadMessage(bb, header);
-		this.idpAuthTicketItemList.clear();
+		ResetItems();
 		int nIdpAuthTicketItemListCount = Serializer.LoadInt(bb);
+		// Reads past the item limit too, so that the final position, and with it the returned
+		// length, covers the whole message and not only the items that were kept.
 		for (int i = 0; i < nIdpAuthTicketItemListCount; i++) {
 			IdpAuthTicketItem item = new IdpAuthTicketItem();
 			Serializer.LoadMessage(bb, item);
-			this.idpAuthTicketItemList.add(item);
+			KeepItem(item);
 		}
 
 		// Gives the length of this message within buf; for example, offset 4 and a final position
@@ -185,6 +211,53 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Sets how many items the following Loads keep, counted from the first one on the wire. Any
+	 * negative value means no limit. A list that is already loaded is not shortened.
+	 * <p>
+	 * The limit saves memory, not reading time: an item carries no length of its own here, so the
+	 * ones left out have to be read as well.
+	 */
+	public void SetItemLimit(int nLimit) {
+		nItemLimit = (nLimit < 0) ? NO_ITEM_LIMIT : nLimit;
+	}
+
+	/**
+	 * Gives the limit for the following Loads, or NO_ITEM_LIMIT when every item is kept.
+	 */
+	public int GetItemLimit() {
+		return nItemLimit;
+	}
+
+	/**
+	 * Tells how many items the last Load left out because of the limit; with a limit of 1 and a
+	 * reply of three items this is 2. It is 0 before the first Load and whenever all items fitted.
+	 */
+	public int GetSkippedItemCount() {
+		return nSkippedItemCount;
+	}
+
+	/**
+	 * Forgets the items of an earlier Load together with its skipped count, so that the two always
+	 * describe the same message.
+	 */
+	private void ResetItems() {
+		this.idpAuthTicketItemList.clear();
+		nSkippedItemCount = 0;
+	}
+
+	/**
+	 * Adds an item that was just read to the list, or only counts it when the list has already
+	 * reached the limit. Both Load forms go through here, so they keep the same items.
+	 */
+	private void KeepItem(IdpAuthTicketItem item) {
+		if (nItemLimit < 0 || this.idpAuthTicketItemList.size() < nItemLimit) {
+			this.idpAuthTicketItemList.add(item);
+		} else {
+			nSkippedItemCount++;
+		}
+	}
+
 	public int GetID() {
 		return AnsGetGameIdpAuthTicket.nMsgID;
 	}
